The lettered code callbacks (onCode through onCodeL, onCodeBundle through onCodeBundleE, onCodeStringA through onCodeStringE) are a poor fit for anyone who only cares about a few of them. The only thing that tells them apart is the method letter, and every one must still be given a body. A code arriving on a letter the implementer did not expect simply disappears into an empty method. Implementers should be able to handle only the letters they know and still see every other code in each series in one place, along with which letter delivered it.

Today the interface declares every callback abstract. The header comment says DefaultGamesCallbacks supplies empty bodies, but the interface has none of its own. The javadoc on onCode says it plainly: in the single-int series the letter, not the argument type, tells which result a call answers, so an implementer has to handle the right method. The same lettered pattern appears twice more. onCodeBundle near the top pairs with onCodeBundleB to onCodeBundleE further down, and onCodeStringA to onCodeStringE share one signature. That makes twelve int-only methods, five code-and-Bundle methods and five code-and-String methods.

The weak point is what happens to a code on a letter nobody looked at. An implementer either writes twenty-two bodies or inherits empty ones. In both cases a code that arrives on, say, onCodeG while the implementer only cared about onCodeB is silently dropped. Since the letters carry no meaning in their names, nobody can tell from the signatures which ones matter. The useful thing is a single place where everything not explicitly handled shows up, tagged with its letter.

My plan is to give each lettered method a default body that forwards to one catch-all per series. onCode and onCodeB to onCodeL forward to onUnhandledCode(char series, int code). onCodeBundle and onCodeBundleB to onCodeBundleE forward to onUnhandledCodeBundle(char series, int code, Bundle bundle). onCodeStringA to onCodeStringE forward to onUnhandledCodeString(char series, int code, String data). The three hooks have empty default bodies themselves. An implementer that overrides nothing therefore sees exactly what an empty body gives today: nothing.

The series tag is a char matching the method's own letter. The two unlettered firsts, onCode and onCodeBundle, report 'A', which is consistent with onCodeStringA already carrying that letter. I considered an enum naming each callback, and I considered an int index. The enum adds a type whose only job is to restate the method names. An int index invites off-by-one confusion between "onCodeB" and "1". A char reads the same as the method name in a log line or a switch, and it needs no new type.

I also considered folding all three series into one hook with a nullable Bundle and a nullable String. That would hide the payload distinction the interface is otherwise careful about, and it would force every implementer to null-check two arguments it might not care about. Three hooks keep each payload properly typed, and the Bundle and String pass through exactly as received.

The change stays deliberately within the lettered series. onStatusCode, onCodeBoolean and onCodesAndString have no letter, so they sit outside the lettered series, and they stay abstract. The DataHolder families and the onString series could get the same treatment, but the javadoc singles out the int codes as the place where the letter is the only signal. Extending the idea further can come later if it proves useful.

Compatibility is the main concern. GamesCallbacksBase is an abstract Binder that implements this interface, and it is probably where transactions are dispatched onto these methods. Turning abstract methods into default methods cannot break it or any concrete subclass: anything that already implements onCodeF keeps its own body, which overrides the default, and the hook never runs for that letter. Nobody calls these methods by a different signature, so every existing call still compiles and reaches the same code. DefaultGamesCallbacks probably overrides every method with an empty body. If so, its subclasses see no hook calls unless they drop that base, which keeps today's behaviour for them exactly. I will check this, but either way nothing that works today changes.

Here is an example. An implementer overrides onCodeB and onUnhandledCode and nothing else in the int series. A call onCodeB(3) runs the implementer's onCodeB with 3, just as now, and the hook is not involved. A call onCodeG(7) currently cannot reach such a class at all, because it would not compile without an onCodeG body. Under DefaultGamesCallbacks the call lands in an empty method. With the new defaults, onCodeG(7) calls onUnhandledCode('G', 7), so the implementer sees the letter and the code.

For the string series, onCodeStringC(2, "abc") on a class that overrides only onUnhandledCodeString becomes onUnhandledCodeString('C', 2, "abc"). For the bundle series, onCodeBundle(5, b) becomes onUnhandledCodeBundle('A', 5, b) with the same Bundle instance. In each case the code and payload are passed unchanged, and only the letter is added.

Edge cases are few. If an implementer overrides a lettered method and also calls the interface default from it via GamesCallbacks.super, the hook fires as well. That is explicit and fine. If the hook itself is not overridden, the defaults reduce to empty bodies, so an implementer relying on silent drops sees no difference. Default methods on an interface that extends IInterface need the Java 8 language level, which the project probably already targets for its binder code. That still has to be checked, but the interface uses nothing else that depends on it.

The comments need mending where this makes them stale. The header gains a sentence saying the lettered series have defaults forwarding to one hook per series, tagged with the letter. The onCode javadoc currently says an implementer must handle the right method. That stops being a hard requirement, so it should instead say the defaults forward to onUnhandledCode and that onCode reports 'A'. onCodeBundle gets a short note that it heads its series and reports 'A'. The onStatus comment about onStatusCode carrying just an int stays true, and so does the onCodesAndString comment.

The hooks go at the end of the interface, after onCodeStringBoolean. Each one gets a javadoc stating which methods feed it and which letters it can receive: 'A' to 'L' for the int series, 'A' to 'E' for the other two. That way a switch over the letter can be written from the javadoc alone.

A test should pin down the mapping and the override rule. An implementation overriding only the three hooks should receive ('A', code) from onCode, ('L', code) from onCodeL, ('A', code, bundle) from onCodeBundle, ('E', code, bundle) from onCodeBundleE, and ('C', code, data) from onCodeStringC, with the payload identical to what was passed. A second implementation overriding onCodeB and onUnhandledCode should record onCodeB(3) in its own method and see no hook call for it, while onCodeC(3) reaches the hook as ('C', 3). A third case, with no overrides at all, should show that every lettered call returns normally without effect.

@@ -3,7 +3,9 @@
  * so calls can be made across a binder. The calls fall into families by payload: bare int codes, a
  * code with a Bundle or String, one or more DataHolders, DataHolders with player-id arrays, and a
  * few z2, f3 and h3 typed values. DefaultGamesCallbacks gives these empty bodies so an implementer
- * overrides only what it needs.
+ * overrides only what it needs. The lettered code series (onCode to onCodeL, onCodeBundle to
+ * onCodeBundleE, onCodeStringA to onCodeStringE) also have default bodies here that forward to
+ * one catch-all hook per series, tagged with the method letter.
  */
 package games.service;
 
@@ -16,13 +18,25 @@
 public interface GamesCallbacks extends IInterface {
   /**
    * Single-int callbacks come as a lettered series; the method letter, not the argument type,
-   * tells which result a call answers, so an implementer must handle the right method.
-   */
-  void onCode(int code);
-
-  void onCodeB(int code);
-
-  void onCodeBundle(int code, Bundle bundle);
+   * tells which result a call answers. Every member has a default body that passes its letter and
+   * code to onUnhandledCode, so an implementer can override the members it recognises and still
+   * observe the rest in one place. onCode is the first of the series and reports 'A'.
+   */
+  default void onCode(int code) {
+    onUnhandledCode('A', code);
+  }
+
+  default void onCodeB(int code) {
+    onUnhandledCode('B', code);
+  }
+
+  /**
+   * First of the code-and-Bundle series; like onCodeBundleB to onCodeBundleE it forwards to
+   * onUnhandledCodeBundle by default, reporting 'A'.
+   */
+  default void onCodeBundle(int code, Bundle bundle) {
+    onUnhandledCodeBundle('A', code, bundle);
+  }
 
   void onComplete();
 
@@ -191,43 +205,81 @@
 
   void onCodeBoolean(int code, boolean result);
 
-  void onCodeBundleB(int code, Bundle bundle);
-
-  void onCodeBundleC(int code, Bundle bundle);
-
-  void onCodeBundleD(int code, Bundle bundle);
-
-  void onCodeBundleE(int code, Bundle bundle);
-
-  void onCodeC(int code);
-
-  void onCodeD(int code);
-
-  void onCodeE(int code);
-
-  void onCodeF(int code);
-
-  void onCodeG(int code);
-
-  void onCodeH(int code);
-
-  void onCodeI(int code);
-
-  void onCodeJ(int code);
-
-  void onCodeK(int code);
-
-  void onCodeL(int code);
-
-  void onCodeStringA(int code, String data);
-
-  void onCodeStringB(int code, String data);
-
-  void onCodeStringC(int code, String data);
-
-  void onCodeStringD(int code, String data);
-
-  void onCodeStringE(int code, String data);
+  default void onCodeBundleB(int code, Bundle bundle) {
+    onUnhandledCodeBundle('B', code, bundle);
+  }
+
+  default void onCodeBundleC(int code, Bundle bundle) {
+    onUnhandledCodeBundle('C', code, bundle);
+  }
+
+  default void onCodeBundleD(int code, Bundle bundle) {
+    onUnhandledCodeBundle('D', code, bundle);
+  }
+
+  default void onCodeBundleE(int code, Bundle bundle) {
+    onUnhandledCodeBundle('E', code, bundle);
+  }
+
+  default void onCodeC(int code) {
+    onUnhandledCode('C', code);
+  }
+
+  default void onCodeD(int code) {
+    onUnhandledCode('D', code);
+  }
+
+  default void onCodeE(int code) {
+    onUnhandledCode('E', code);
+  }
+
+  default void onCodeF(int code) {
+    onUnhandledCode('F', code);
+  }
+
+  default void onCodeG(int code) {
+    onUnhandledCode('G', code);
+  }
+
+  default void onCodeH(int code) {
+    onUnhandledCode('H', code);
+  }
+
+  default void onCodeI(int code) {
+    onUnhandledCode('I', code);
+  }
+
+  default void onCodeJ(int code) {
+    onUnhandledCode('J', code);
+  }
+
+  default void onCodeK(int code) {
+    onUnhandledCode('K', code);
+  }
+
+  default void onCodeL(int code) {
+    onUnhandledCode('L', code);
+  }
+
+  default void onCodeStringA(int code, String data) {
+    onUnhandledCodeString('A', code, data);
+  }
+
+  default void onCodeStringB(int code, String data) {
+    onUnhandledCodeString('B', code, data);
+  }
+
+  default void onCodeStringC(int code, String data) {
+    onUnhandledCodeString('C', code, data);
+  }
+
+  default void onCodeStringD(int code, String data) {
+    onUnhandledCodeString('D', code, data);
+  }
+
+  default void onCodeStringE(int code, String data) {
+    onUnhandledCodeString('E', code, data);
+  }
 
   void onStatusCode(int code);
 
@@ -238,4 +290,23 @@
   void onCodesAndString(int code1, int code2, String data);
 
   void onCodeStringBoolean(int code, String data, boolean enabled);
+
+  /**
+   * Catch-all for the single-int series: receives the letter of the callback that fired ('A' for
+   * onCode, 'B' to 'L' for onCodeB to onCodeL) and its code when that callback keeps its default
+   * body. The default ignores the call, as an empty body would.
+   */
+  default void onUnhandledCode(char series, int code) {}
+
+  /**
+   * Catch-all for the code-and-Bundle series: 'A' for onCodeBundle, 'B' to 'E' for onCodeBundleB
+   * to onCodeBundleE. The bundle is passed through as received; the default ignores the call.
+   */
+  default void onUnhandledCodeBundle(char series, int code, Bundle bundle) {}
+
+  /**
+   * Catch-all for the code-and-String series onCodeStringA to onCodeStringE, tagged 'A' to 'E'.
+   * The string is passed through as received; the default ignores the call.
+   */
+  default void onUnhandledCodeString(char series, int code, String data) {}
 }
